On a phone in landscape or on a tablet, the guide still puts its four tabs in a bottom bar, which uses up height the map and lists need while there is width to spare. When the window is at least 600 dp wide and at least 320 dp high, enough for all four tabs, show them in a rail along the left edge and give the content the rest of the width. Smaller windows keep the bottom bar. Tabs, colours, tap behaviour and the detail screens that hide the navigation stay the same in both forms.

The guide has one form of navigation today. The Scaffold fills its bottomBar slot with GuideBottomNavigation whenever the current route is not in detailScreens, and nothing in that decision looks at the size of the window. A window 800 dp wide and 360 dp high gets the same horizontal strip as one 411 dp wide and 800 dp high. The standard bar is 56 dp tall, which is a small share of 800 but a large one of 360, and the tabs end up spread over width that nobody needs.

The material library this file already uses has a vertical counterpart, NavigationRail with NavigationRailItem, whose parameters nearly mirror those of the bottom bar. It arrived in a later release of that library than the bar did, so the version the project builds against should be checked. Using it keeps the look consistent, and I don't have to build my own column of icons.

The choice between the two forms rests on two numbers. Width has to reach 600 dp, because the rail takes 72 dp and the content beside it should still be comfortably wide. Height has to reach 320 dp, because the rail does not scroll: four items at 72 dp make 288, and the rail's own vertical padding of 8 dp at each end brings that to 304. Without the height condition, a wide but very short split-screen window would lose its last tab.

With those limits, 800 by 360 changes from bar to rail. A window of 411 by 800 fails on width and keeps the bar, and one of 640 by 300 passes on width but fails on height, so it keeps the bar too. Exactly 600 by 320 gets the rail, since both comparisons are inclusive.

I take the size from LocalConfiguration and not from measured constraints. Measuring the space the guide receives sounds more precise, but that space can shrink when the soft keyboard opens, and the navigation would then jump from the side to the bottom while someone is typing. The configuration's screen size does not react to the keyboard, and it still follows rotation and split-screen resizing.

Where the decision is read matters more than it first seems. At the moment backStackEntry is declared in TorraNorNavScreen, but its value is read only inside the bottomBar lambda, so a destination change recomposes that slot and not the whole screen. The comment above the declaration claims otherwise. If I computed visibility in the screen body, or directly inside the Scaffold content next to the graph, every tab change would also run the call to GuideNavigationGraph again. That would probably rebuild the navigation graph, which I don't want as a side effect of drawing a rail.

So the visibility check moves into a small composable of its own, GuideTabs, which reads both the back-stack entry and the configuration. It is called twice, once in the bottomBar slot and once at the start of the content, each time told which form that place can hold. It draws only when the route is not a detail route and the form matches what the window calls for. At most one of the two calls ever draws, and reading the state there leaves the graph call alone. The misleading comment goes away together with the declaration it describes.

The route comparison itself does not change. The list keeps its contents and still holds registered patterns, and a missing entry still turns into the text "null", which is not in the list, so the tabs show before the first destination exists. Opening the POI detail route hides the rail exactly as it hides the bar, and the content then gets the full width.

The content becomes a Row holding the rail, if any, and a Box with weight 1 around the graph. The Row and the Box are always present, whether or not a rail is drawn, so the graph keeps its place in the composition when the rail comes and goes. That matters when moving into or out of a detail screen, and also if the activity handles size changes without being recreated. A Box does not pass its own minimum size down to its child, so on a narrow window the graph should be laid out as before, with the same maximum space.

The Scaffold content ignores the padding it is offered today, so destinations run underneath the bottom bar. I leave that alone. The individual screens probably add their own space at the bottom, and applying the padding here would then add it twice. It is a separate question from where the tabs sit, and in rail form it disappears because the bottom slot is empty.

The two forms have to agree on what the tabs are and what a tap does. The list now sits inside GuideBottomNavigation, so I lift it to file level as guideTabs, in the same order; it reads left to right in the bar and top to bottom in the rail. The tap handling is a dozen lines with deliberate choices in them, namely the inclusive pop to the start route, restoreState and launchSingleTop. A second copy would drift sooner or later, so it becomes one private extension on NavController that both forms call. Its options are the same as now, so Back behaves the same from either form.

I do repeat the icon, label and colour arguments in the rail. The bar's item composable belongs to a row scope while the rail's does not, so one shared item would need a wrapper larger than the few arguments it saves. The values match the bar: red for the selected tab, plain white for the others in dark theme, 40% black in light theme, and labels at 9 sp that always show. GuideBottomNavigation keeps its name and its single parameter, so anything else that draws it still works.

The size rule goes into a plain internal function that takes two integers, so it can be tested without a device. A test should pin 600 by 320 as true, 599 by 320 and 600 by 319 as false, and an ordinary portrait size such as 411 by 800 as false. A Compose test is worth having for the wiring: at a wide size the four titles appear once each, tapping one moves the selection, and opening a detail route removes them.

The main thing to check by hand is a rotation with a tab other than the first one selected. The rail and the bar both take their highlight from the current route of the same controller, so the same tab should be highlighted in either form. The two are never on screen together, because a single comparison settles which one is drawn.

@@ -1,8 +1,9 @@
 /*
  * Sets up a guide's own navigation: a Scaffold wrapping a nested NavHost driven by a controller
- * created here, separate from the app-level controller passed in. The bottom bar and the graph
- * share that inner controller, and the route of its current back-stack entry decides whether the
- * bar is drawn and which tab is highlighted. Routes that take arguments read them from the
+ * created here, separate from the app-level controller passed in. The tabs, a bottom bar or a side
+ * rail by window size, share that inner controller with the graph, and the route of its current
+ * back-stack entry decides whether they are drawn and which one is highlighted. Routes that take
+ * arguments read them from the
  * back-stack entry's Bundle and draw nothing when a required value is absent. The app-level
  * controller is handed to screens that navigate outside the guide, and the Scaffold state created
  * here reaches only the POI detail screen.
@@ -10,9 +11,13 @@
 package app.guides.home
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,43 +66,45 @@
     // rememberNavController keeps the same controller across recompositions, so the guide's back
     // stack survives redraws of this screen.
     val guideNavController = rememberNavController()
-    // Delegating to the State makes this composable recompose on each destination change, which
-    // re-runs the bottom-bar visibility check below.
-    val backStackEntry by guideNavController.currentBackStackEntryAsState()
     val scaffoldState = rememberScaffoldState()
-    // The check compares route patterns as registered with composable(), placeholders included,
+    // GuideTabs compares route patterns as registered with composable(), placeholders included,
     // not filled-in paths. Before any entry exists the route is null, toString() yields "null",
-    // and since that is not in the list the bar is shown.
+    // and since that is not in the list the tabs are shown.
     val detailScreens: List<String> = listOf(Destination.GuidePoiDetail.route,
         Destination.PaywallScreen.route,Destination.ImageDetails.route,
         Destination.GuidePoiList.route, Destination.RegionList.route,
         Destination.GuidePoiListWithoutRegion.route,Destination.PoiMapView.route)
     Scaffold(
         bottomBar = {
-            // The bottom bar is hidden on detail screens
-            if (!detailScreens.contains(backStackEntry?.destination?.route.toString())) {
-                GuideBottomNavigation(navController = guideNavController)
-            }
+            GuideTabs(guideNavController, detailScreens, asRail = false)
         },
     )
     {
-        GuideNavigationGraph(
-            guideNavController = guideNavController, guide = guide,
-            appNavController = appNavController, scaffoldState =scaffoldState
-        )
-    }
-}
+        // The Row and Box are always present, so the graph keeps its place in the composition
+        // when the rail appears or disappears.
+        Row {
+            GuideTabs(guideNavController, detailScreens, asRail = true)
+            Box(modifier = Modifier.weight(1f)) {
+                GuideNavigationGraph(
+                    guideNavController = guideNavController, guide = guide,
+                    appNavController = appNavController, scaffoldState =scaffoldState
+                )
+            }
+        }
+    }
+}
+
+// List order is tab order, left to right in the bar and top to bottom in the rail; Parks has a
+// graph entry but no tab.
+private val guideTabs = listOf(
+    Destination.TorraNor,
+    Destination.GuideMap,
+    Destination.Resources,
+    Destination.GuideBookmarks
+)
 
 @Composable
 fun GuideBottomNavigation(navController: NavController) {
-    // List order is tab order, left to right; Parks has a graph entry but no tab.
-    val items = listOf(
-        Destination.TorraNor,
-        Destination.GuideMap,
-        Destination.Resources,
-        Destination.GuideBookmarks
-    )
-
     // Read once per composition, so a theme switch recolours the bar on the next recomposition.
     val darkTheme: Boolean = isSystemInDarkTheme()
     BottomNavigation(
@@ -105,7 +114,7 @@
         // Read inside the bar so only the bar recomposes when the highlighted tab must change.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentRoute = navBackStackEntry?.destination?.route
-        items.forEach { item ->
+        guideTabs.forEach { item ->
             val selectedColor: Color = Color.Red
             // Light theme dims unselected tabs to 40% black; dark theme keeps them fully white.
             val defaultColor: Color = if (darkTheme) Color.White else Color.Black.copy(alpha = 0.4f)
@@ -114,19 +123,7 @@
             BottomNavigationItem(
                 selected = currentRoute == item.route,
                 onClick = {
-                    navController.navigate(item.route) {
-                        // Popping inclusively to the start destination empties the guide stack
-                        // before the push, so the tapped tab becomes the only entry and Back
-                        // leaves the nested graph instead of stepping through earlier tabs.
-                        navController.graph.startDestinationRoute?.let { startRoute ->
-                            popUpTo(startRoute) {
-                                inclusive = true
-                            }
-                        }
-                        restoreState = true
-                        // Tapping the tab already on top does not push a second copy of it.
-                        launchSingleTop = true
-                    }
+                    navController.navigateToGuideTab(item.route)
                 },
 
                 icon = {
@@ -149,6 +146,73 @@
                 unselectedContentColor = defaultColor,
             )
         }
+    }
+}
+
+// Same tabs, colours and tap behaviour as GuideBottomNavigation, stacked along the side.
+@Composable
+private fun GuideNavigationRail(navController: NavController) {
+    val darkTheme: Boolean = isSystemInDarkTheme()
+    NavigationRail(
+        backgroundColor = if (darkTheme) Color.Black else Color.White,
+        contentColor = if (darkTheme) Color.White else Color.Black
+    ) {
+        val navBackStackEntry by navController.currentBackStackEntryAsState()
+        val currentRoute = navBackStackEntry?.destination?.route
+        guideTabs.forEach { item ->
+            NavigationRailItem(
+                selected = currentRoute == item.route,
+                onClick = { navController.navigateToGuideTab(item.route) },
+                icon = {
+                    Icon(
+                        painterResource(id = item.icon ?: R.drawable.navigation_empty_icon),
+                        item.title
+                    )
+                },
+                label = { Text(item.title, fontSize = 9.sp) },
+                alwaysShowLabel = true,
+                selectedContentColor = Color.Red,
+                unselectedContentColor = if (darkTheme) Color.White else Color.Black.copy(alpha = 0.4f),
+            )
+        }
+    }
+}
+
+// Draws the tabs in the requested form, or nothing on detail screens and when the window calls for
+// the other form. The state is read here so that a destination change does not recompose the graph.
+@Composable
+private fun GuideTabs(navController: NavController, detailScreens: List<String>, asRail: Boolean) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // The configuration's size ignores the soft keyboard, so typing does not move the tabs.
+    val configuration = LocalConfiguration.current
+    val railFits = fitsNavigationRail(configuration.screenWidthDp, configuration.screenHeightDp)
+    val onDetailScreen = detailScreens.contains(backStackEntry?.destination?.route.toString())
+    if (!onDetailScreen && asRail == railFits) {
+        if (asRail) {
+            GuideNavigationRail(navController = navController)
+        } else {
+            GuideBottomNavigation(navController = navController)
+        }
+    }
+}
+
+// The rail does not scroll: four 72 dp items and its padding need 304 dp of height.
+internal fun fitsNavigationRail(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= 600 && heightDp >= 320
+
+private fun NavController.navigateToGuideTab(route: String) {
+    navigate(route) {
+        // Popping inclusively to the start destination empties the guide stack before the push,
+        // so the tapped tab becomes the only entry and Back leaves the nested graph instead of
+        // stepping through earlier tabs.
+        graph.startDestinationRoute?.let { startRoute ->
+            popUpTo(startRoute) {
+                inclusive = true
+            }
+        }
+        restoreState = true
+        // Tapping the tab already on top does not push a second copy of it.
+        launchSingleTop = true
     }
 }
 
